The gallery transformer leaves some pages with a stale translation. In the expanded foldable layout and in the mode used when the direction switch is "0", a position that lies exactly on a band edge (0, ±stageScale, ±2·stageScale) matches no branch. The page then keeps whatever shift it had before. Resting pages probably sit on exactly those edges, so a page can settle visibly off-centre.

Every mode should give every position a translation, with one clear rule for which band owns an edge. The direction-aware mode must keep behaving exactly as it does today, and the three copies of the band formulas should be described in one place.

Today `transformPage` has three code paths, and each one writes out its own ladder of band checks. In the expanded foldable path every band has open bounds on both sides: `position > stageScale && position < 2 * stageScale`, `position > 0 && position < stageScale`, and so on. The path taken when `isUseScrollDirection` is false uses `position > 0` for its top band and open bounds below it. The direction-aware path has two near copies of one ladder. One uses strict `>` for moving left, and the other uses `>=` for moving right. Those two ladders always end in a final `else`, so they cover every position.

The first two paths do not. In the foldable path, if `position` equals `0`, `stageScale`, `-stageScale`, `2 * stageScale` or `-2 * stageScale`, no condition holds and `setTranslationX` is never called; in the agnostic path the same is true of `0`, `-stageScale` and `-2 * stageScale`. The existing comment says so outright: such a position keeps whatever translation it already had. `stageScale` is `1 + pageMargin / pageWidth`, and the bands are that wide, so neighbouring pages probably come to rest at whole multiples of `stageScale`. That set contains every position the first two paths ignore. A page that was shifted mid-swipe and then settles on an edge probably keeps a leftover offset.

One rule for edge ownership already exists in the direction-aware code, and it is consistent. Moving left treats a band as open at the bottom and closed at the top, so an edge belongs to the band below it. Moving right treats a band as closed at the bottom, so an edge belongs to the band above it. I want the other two modes to use the first of these rules. Those modes are direction-agnostic by design, so they should not start reading the flags; they need a fixed rule. The edge-joins-the-lower-band rule fits best because, in the foldable layout, it sends every resting edge to a translation of 0. At `2 * stageScale` the mirrored band gives `gap * (2s - 2s) = 0`. At `stageScale` the first band gives `gap * (s - s) = 0`. At `0` the next band gives `gap * -0`, and at `-stageScale` it gives `gap * -(-s + s) = 0`. Below `-2 * stageScale` the result is 0 anyway. The edge-joins-the-upper-band rule would instead put the centre page at `gap * stageScale` while it rests.

Instead of patching each ladder with more `>=` and `<=` tweaks, I want one band table that every path shares. It lives in a small private static method that takes the position, `gap`, `stageScale` and two switches. The first switch says whether the foldable layout's extra mirrored band above `stageScale` is present, together with its cutoff to 0 beyond `2 * stageScale`. The second switch says whether an edge joins the upper band. The method checks bands from the highest lower edge down. The first band whose lower edge the position clears wins, and anything below `-2 * stageScale` falls through to 0. A tiny helper, `clears`, turns a comparison into `>=` or `>` according to the second switch. Because the method always returns something, the gap that caused the stale state cannot come back in any mode.

I considered keeping three ladders and only fixing the comparisons in the first two. That keeps the duplication that let them drift apart, and a later change to one formula would again have to be made in four places. I also considered passing the flags into the foldable and agnostic modes. That would change those modes from direction-agnostic to direction-aware, which nothing asks for, and it would make the remote switch almost meaningless.

The direction-aware path must not change at all. With the upper-band switch off, the method does `position > 0`, then `> -stageScale`, then `> -2 * stageScale`, then returns 0, which is the current moving-left ladder. With the switch on, it does the same checks with `>=`, which is the moving-right ladder. The formulas are the same expressions, `gap * (stageScale - position)`, `gap * -position` and `gap * -(position + stageScale)`. They still multiply the int `gap` by a float, so the results are identical down to the sign of zero. When neither flag is set, the path still calls nothing and the page is not moved. The caller resets both flags to false and then sets one of them, so that resting state keeps its current meaning. `isMoveLeft` is still checked first, so if both flags were ever true, moving left would still win.

In the agnostic mode the positive side still has no outer cutoff, because the mirrored band is switched off there. With the lower-band rule, this mode now behaves exactly like moving left. The switch only makes a difference when the pager is moving right or when neither flag is set, and in the second case the agnostic mode still translates pages. That matches its role as the old behaviour without direction tracking. It also agrees with what the mode already does at `stageScale` today, where `position > 0` already gives `gap * (stageScale - stageScale) = 0`.

The foldable path keeps its unusual ordering. `gap` is computed while `stageScale` is still 1, and only afterwards does `stageScale` pick up the margin ratio, so the margin only widens the bands. The Chinese comment says this explicitly, and it stays. I only pass the already computed `gap` and `stageScale` into the shared table with the mirrored band switched on.

Here is an example from the foldable layout, using the numbers the file's own comments suggest: width 300, margin 30, 8 dp as 24 px. That gives `stageScale` 1.1 and `gap` `(int) ((150 - 24) / 1) = 126`. At position 1.6 both the old and new code give `126 * (2.2 - 1.6) = 75.6`. At position 1.1, which is exactly `stageScale`, the old code leaves the page where it was. If the page last rendered at 1.15, that is `126 * (2.2 - 1.15) = 132.3` px. The new code resolves 1.1 into the band `(0, 1.1]` and gives 0. At position 0 the old code again does nothing, and the new code gives 0.

Here is an example from the agnostic mode, with `gap` 114 as in the existing comment. Position 0.5 still gives `114 * (1.1 - 0.5) = 68.4`. Position 0 used to fall between `position > 0` and `position > -stageScale && position < 0` and matched nothing. It now belongs to the band ending at 0 and gives 0. Position `-stageScale` used to match nothing as well. It now resolves through `gap * -(position + stageScale)` to 0.

Several comments need mending along with the logic. The file header should say that every mode shares one band table and how edges are owned. The foldable comment claiming that an edge "keeps whatever translation it already had" becomes false and has to go. The agnostic comment gains the edge examples. The direction-aware comment should speak of a shared band table instead of "the same formulas". I also want short notes on the two setters, so whoever sets them knows what each flag does to edge ownership and that only the direction-aware bands read them.

One edge case is left alone on purpose. If the page width is 0, for example before layout, `stageScale` can become NaN or infinite. The agnostic mode then already produces NaN for positive positions, both today and with the table, because `gap` truncates to 0 and `0 * NaN` is NaN. That is a separate problem with measurement before layout, and this work does not try to solve it.

A test should build the transformer in each mode with a fixed `gap` and `stageScale` and check the shared table directly. In the foldable table, every multiple of `stageScale` from -2 to 2 should map to 0 with the lower-band rule. The moving-left and moving-right results should match the old ladders at interior points and at each edge. One case is 0 versus `gap * stageScale` at position 0. Another is position `-2 * stageScale`, which gives 0 when moving left and `gap * -(-2s + s) = gap * s` when moving right. A final check should confirm that with both flags false, a page's existing translation is left unchanged.

@@ -3,7 +3,10 @@
  * page width, and the band width, stageScale, comes from the pager's page margin. Each call picks
  * one of three modes: an expanded foldable layout with bands reaching two stages on either side, a
  * direction-agnostic mode when the remote switch is "0", or direction-aware bands chosen by the
- * moveLeft and moveRight flags, which are set from outside.
+ * moveLeft and moveRight flags, which are set from outside. All modes share one band table, so a
+ * position lying exactly on a band edge always resolves to a band: the edge belongs to the band
+ * below it, except in the direction-aware mode while moving right, where it belongs to the band
+ * above it.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery;
 
@@ -38,10 +41,17 @@
     }
 
 
+    /**
+     * Used only by the direction-aware bands, where an edge then belongs to the band below it.
+     * Checked before moveRight, so it wins when both are set.
+     */
     public void setMoveLeft(boolean moveLeft) {
         this.moveLeft = moveLeft;
     }
 
+    /**
+     * Used only by the direction-aware bands, where an edge then belongs to the band above it.
+     */
     public void setMoveRight(boolean moveRight) {
         this.moveRight = moveRight;
     }
@@ -62,21 +72,9 @@
                 // gives stageScale 1.1.
                 stageScale = 1 + ((UltraViewPagerView) page.getParent()).getPageMargin() * 1f / page.getWidth();
             }
-            // A position lying exactly on a band edge, such as stageScale or 0, matches no branch
-            // and keeps whatever translation it already had.
-            if (position > 2 * stageScale) {
-                page.setTranslationX(0);
-            } else if (position > stageScale && position < 2 * stageScale) {
-                page.setTranslationX(gap * (2 * stageScale - position));
-            } else if (position > 0 && position < stageScale) {
-                page.setTranslationX(gap * (stageScale - position));
-            } else if (position > -stageScale && position < 0) {
-                page.setTranslationX(gap * -position);
-            } else if (position > -2 * stageScale && position < -stageScale) {
-                page.setTranslationX(gap * -(position + stageScale));
-            } else if (position < -2 * stageScale) {
-                page.setTranslationX(0);
-            }
+            // Every position falls into a band. An edge such as stageScale or 0 belongs to the band
+            // below it, so a page resting on any multiple of stageScale settles at translation 0.
+            page.setTranslationX(bandTranslation(position, gap, stageScale, true, false));
             return;
         }
         // 缩放系数：1 + 页间距 / 页宽
@@ -89,42 +87,55 @@
                 / stageScale);
         if (!isUseScrollDirection) {
             // Every positive position uses the same formula with no outer cutoff. Position 0.5
-            // shifts 114 * (1.1 - 0.5) = 68.4 px.
-            if (position > 0) {
-                page.setTranslationX(gap * (stageScale - position));
-            } else if (position > -stageScale && position < 0) {
-                page.setTranslationX(gap * -position);
-            } else if (position > -2 * stageScale && position < -stageScale) {
-                page.setTranslationX(gap * -(position + stageScale));
-            } else if (position < -2 * stageScale) {
-                page.setTranslationX(0);
-            }
+            // shifts 114 * (1.1 - 0.5) = 68.4 px. Edges belong to the band below them whatever the
+            // flags say, so position 0 and position -stageScale both give 0.
+            page.setTranslationX(bandTranslation(position, gap, stageScale, false, false));
             return;
         }
-        // Both directions use the same formulas and differ only at exact band edges. At position
+        // Both directions use the same band table and differ only at exact band edges. At position
         // 0, moving left gives 0 while moving right gives gap * stageScale. With neither flag set,
         // the page is not moved.
         if (isMoveLeft()) {
-            if (position > 0) {
-                page.setTranslationX(gap * (stageScale - position));
-            } else if (position > -stageScale) {
-                page.setTranslationX(gap * -position);
-            } else if (position > -2 * stageScale) {
-                page.setTranslationX(gap * -(position + stageScale));
-            } else {
-                page.setTranslationX(0);
-            }
+            page.setTranslationX(bandTranslation(position, gap, stageScale, false, false));
         } else if (isMoveRight()) {
             // 向右 ：左右page的滑动效果与向左反
-            if (position >= 0) {
-                page.setTranslationX(gap * (stageScale - position));
-            } else if (position >= -stageScale) {
-                page.setTranslationX(gap * -position);
-            } else if (position >= -2 * stageScale) {
-                page.setTranslationX(gap * -(position + stageScale));
-            } else {
-                page.setTranslationX(0);
+            page.setTranslationX(bandTranslation(position, gap, stageScale, false, true));
+        }
+    }
+
+    /**
+     * Band table shared by every mode. Bands are stageScale wide and are checked from the highest
+     * lower edge down; the first one the position clears wins, and anything below
+     * -2 * stageScale gives 0, so no position is left without a translation.
+     *
+     * @param outerMirrorBand    whether positions above stageScale get their own band shrinking
+     *                           back to 0 at 2 * stageScale, as in the expanded foldable layout
+     * @param edgeJoinsUpperBand whether a position exactly on an edge belongs to the band above it
+     *                           rather than the band below it
+     */
+    private static float bandTranslation(float position, int gap, float stageScale,
+                                         boolean outerMirrorBand, boolean edgeJoinsUpperBand) {
+        if (outerMirrorBand) {
+            if (clears(position, 2 * stageScale, edgeJoinsUpperBand)) {
+                return 0;
+            }
+            if (clears(position, stageScale, edgeJoinsUpperBand)) {
+                return gap * (2 * stageScale - position);
             }
         }
+        if (clears(position, 0, edgeJoinsUpperBand)) {
+            return gap * (stageScale - position);
+        }
+        if (clears(position, -stageScale, edgeJoinsUpperBand)) {
+            return gap * -position;
+        }
+        if (clears(position, -2 * stageScale, edgeJoinsUpperBand)) {
+            return gap * -(position + stageScale);
+        }
+        return 0;
+    }
+
+    private static boolean clears(float position, float lowerEdge, boolean inclusive) {
+        return inclusive ? position >= lowerEdge : position > lowerEdge;
     }
 }
